When a selection collection row is reused for a different collection, it keeps the horizontal scroll offset of the one it showed before, so a collection nobody has touched can open halfway along. A collection the user did scroll loses its place once another row view shows it.

Each collection, told apart by its type and title, should keep its own place within a screen, whichever row view displays it. One not yet scrolled, or whose list has become too short for the remembered place, should open at its first item. Existing setupView callers must keep working unchanged.

The first call to setupView creates a horizontal LinearLayoutManager, hands it to the RecyclerView and sets the adapter. Apart from setting the type, the title and the "all" link's visibility, which happens on every call, a later call only clears mList, copies the new models in and calls notifyDataSetChanged. Nothing on that second path touches the scroll position. A full data change does not rewind a RecyclerView either: the layout manager anchors its next layout on whatever position its children were at.

That matters because SelectionRecommendFragment creates these views inside a ListViewHolder and calls setupView on the holder's itemView, so one instance serves several collections as the outer list scrolls. The scroll position belongs to the view, while the user thinks of it as belonging to the collection. This mismatch is the whole cause, and it shows in two ways: an untouched collection inherits a stranger's offset, and a scrolled one loses its own when a different instance takes it over.

Take a collection A with ten items, swiped until index 6 is the first visible one and sits 40 pixels past the left edge. The view is then reused for B, which has eight items. With the present code the else branch swaps the data and B comes up at about index 6, or pulled back a little if its last items do not fill the width. Under the new code nothing is remembered for B, so the layout manager is told to go to index 0 with offset 0.

Now the user scrolls back up and A is bound again, perhaps to a second view that was last left at index 2. Today A appears near index 2. With the change the lookup finds index 6 and offset -40 for A and passes exactly those to scrollToPositionWithOffset, so A looks as the user left it even though another instance is drawing it.

The simplest alternative is to scroll to the first item on every bind. It cures the inherited offset but throws away the user's place each time a row leaves the screen, and it would also rewind a row that is merely refreshed in place. Keeping a map inside each view is no better, because the outer list does not promise to give A the same view twice. The memory has to be shared by the views of one screen.

The setupView signature already carries something that identifies the screen: the fragment argument, which its comment says is not read. I use it as the key of a static WeakHashMap whose values are small per-screen maps. Those values hold only strings and pairs of ints, so they never reference the fragment and cannot keep it alive. If a caller passes null, the view's context stands in, so that case still works and does not mix separate activities. No caller has to pass anything new.

Within a screen I identify a collection by its type and title together, since those are what setupView receives besides the list. The list object is a tempting key, but it is mutable, its hash follows its contents, and a refresh may well deliver a new one. The price is that two collections with the same type and the same title on one screen share a place. That is a mild failure, and I state it in the method's comment so that nobody is surprised by it.

There are two moments at which the place could be captured: just before rebinding, or while the row scrolls. Capturing before rebinding has a trap. If a view is bound to B and then to C before a layout pass happens, its children still belong to A, and A's index would be filed under B. A scroll listener avoids this, because RecyclerView settles pending data changes with a layout before it scrolls, so what the listener reads belongs to the collection currently named by the key. It also fires after a layout that moves the visible range, which is harmless because it records what is really on screen.

I store the index and pixel offset myself and do not use the layout manager's saved-state parcel. A state taken before any layout has no valid anchor, and restoring it would leave the old children in charge, which is the very fault being fixed. Plain numbers can be checked against the list size. The offset needs care in right-to-left layouts, where scrollToPositionWithOffset measures from the right edge, so the recording side measures from the same edge. When there is no visible child, as with an empty list, nothing is recorded.

The size check is not optional. LinearLayoutManager discards a pending position that lies outside the item count and falls back to its current children. Suppose index 6 is remembered and the collection comes back with five models: asking for 6 would quietly restore the old behaviour. So an index that is not below mList.size() sends the row to the start, and the useless entry is dropped, otherwise it could come back to life when the list grows again. With exactly seven models index 6 is still valid and is used.

A fling is the other thing that can leak between collections. If a row is rebound while still moving, the leftover velocity would carry the new collection away from its place. I stop the scroll, but only when the screen or the key differs from what the view showed before. Rebinding the same collection during a swipe therefore does not halt it, and restoring there asks for the place most recently recorded, which is where the row already stands.

The order inside setupView matters. Any old scroll is stopped first, then the key and the map are switched, then the list is replaced and the adapter notified, and only then is the place restored, because the size check needs the new mList. The restore sits after both branches, since a freshly created view may be asked to show a collection that another view has already scrolled. The layout manager and the RecyclerView become fields, because the later calls need them too.

Nothing is persisted, so a new fragment instance starts with every row at its first item. I think that is right for a recommendations screen, and it keeps the feature free of any saved format. All access to the static map comes from view code, which runs on the main thread, so it needs no locking. The comments on setupView and at the top of the file have to describe the new behaviour, and the remark about the unread argument has to go.

Tests would need a laid-out view, probably through Robolectric or an instrumented test. They should pin down that an untouched collection opens at index 0 after a scrolled one on the same view, and that a scrolled collection returns to its index and offset on a second view with the same fragment. They should also check that a different fragment with the same title starts fresh, and that a remembered index of 6 leads to 0 with five models but is honoured with seven. A right-to-left case is worth adding, as a wrong sign there would shift the row by a few pixels on each rebind.

@@ -4,7 +4,9 @@
  * attaches a horizontal layout manager. Later calls replace the contents of mList and notify the
  * same adapter. The inner adapter and holder read mList and mType from the enclosing view. Tapping
  * an item opens a native video detail screen for "video_obj" items or a web detail page for other
- * types, then logs an analytics event whose name depends on mType.
+ * types, then logs an analytics event whose name depends on mType. The horizontal place of each
+ * collection is remembered per screen, so a row that is reused for another collection neither
+ * inherits the previous offset nor loses the one the user left behind.
  */
 package cn.solnoto.banma.activity.home.view;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads the layout for tv_title, tv_all and recycler_view, so that layout must provide those ids.
@@ -53,6 +57,22 @@
      * item clicks, and any other value picks the series event name.
      */
     private int mType;
+    /**
+     * Places of the collections, grouped by the screen that shows them. It is shared by all
+     * instances because a collection may come back in a different row view. The values never
+     * reference the screen, so the weak keys can be collected. Main thread only.
+     */
+    private static final Map<Object, Map<String, RowPosition>> sPositions = new WeakHashMap<>();
+    /**
+     * Both stay null until the first setupView call, like mList.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The places of the current screen, and the key of the collection shown now within them.
+     */
+    private Map<String, RowPosition> mPositions;
+    private String mCollectionKey;
 
     public BMSelectionCollectionView(Context context) {
         this(context, null);
@@ -70,10 +90,20 @@
 
     /**
      * The title and "all" link visibility are refreshed on every call, and the list is rebuilt
-     * from recommendModelList, which must not be null. The fragment argument is not read here.
+     * from recommendModelList, which must not be null. The row then returns to the place where
+     * this collection was last left in the same fragment, or to its first item. Collections are
+     * told apart by type and title, so two that share both also share one place.
      */
     public void setupView(List<BMRecommendModel> recommendModelList, final int type, Fragment fragment, String titleStr) {
         mType = type;
+        Map<String, RowPosition> positions = positionsOf(fragment);
+        String collectionKey = type + ":" + titleStr;
+        if (mRecyclerView != null && (positions != mPositions || !collectionKey.equals(mCollectionKey))) {
+            // A fling started on the previous collection must not carry the new one away.
+            mRecyclerView.stopScroll();
+        }
+        mPositions = positions;
+        mCollectionKey = collectionKey;
         title.setText(titleStr);
         // Zero and negative types both hide the link, so only positive types offer the full topic
         // list.
@@ -90,17 +120,82 @@
             // list do not reach the adapter until setupView runs again.
             mList.addAll(recommendModelList);
             mAdaptor = new BMSeletetionCollectionRecyclerAdaptor();
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(mAdaptor);
+            mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.setAdapter(mAdaptor);
+            // Recording while scrolling, not when rebinding, ensures that the children on screen
+            // belong to the collection named by mCollectionKey.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    rememberPosition();
+                }
+            });
         } else {
             mList.clear();
             mList.addAll(recommendModelList);
             // The whole list is replaced, so a full data-set change is reported rather than
             // per-item changes.
             mAdaptor.notifyDataSetChanged();
+        }
+        restorePosition();
+    }
+
+    /**
+     * Returns the places remembered for the given screen; without a fragment the context of this
+     * view stands for the screen.
+     */
+    private Map<String, RowPosition> positionsOf(Fragment fragment) {
+        Object screen = fragment != null ? fragment : getContext();
+        Map<String, RowPosition> positions = sPositions.get(screen);
+        if (positions == null) {
+            positions = new HashMap<>();
+            sPositions.put(screen, positions);
+        }
+        return positions;
+    }
+
+    private void rememberPosition() {
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(index);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in right-to-left layouts.
+        int offset;
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = mLayoutManager.getWidth() - mLayoutManager.getPaddingRight() - mLayoutManager.getDecoratedRight(first);
+        } else {
+            offset = mLayoutManager.getDecoratedLeft(first) - mLayoutManager.getPaddingLeft();
+        }
+        mPositions.put(mCollectionKey, new RowPosition(index, offset));
+    }
+
+    private void restorePosition() {
+        RowPosition saved = mPositions.get(mCollectionKey);
+        if (saved != null && saved.index < mList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        } else {
+            // The layout manager ignores an index past the end and would stay at the old offset,
+            // so an outdated place is dropped and the row starts over.
+            mPositions.remove(mCollectionKey);
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * The first visible item of a row and its distance in pixels from the starting edge.
+     */
+    private static class RowPosition {
+        private final int index;
+        private final int offset;
+
+        private RowPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
         }
     }
 
